Tapping the floating audio window should always lead to the story's play page, but today some taps are silently ignored. Inside the story activity, a tap works only from a fixed set of screens, and only if the navigation host is the activity's first fragment. A tap is also dropped when there is no top activity.

Please make the tap open the play page in all these cases. Screens that already navigate directly should keep doing so, and a tap while the play screen is current should still do nothing, so that no second play page opens.

The job of `performNavigation` is simple to state: given an album, hub and story id, show the play page. The present code splits on the top activity. Inside `FeatureStoryActivity` it tries to navigate in the graph, and for any other activity it routes by URI through ARouter. The trouble is that the two branches are exclusive, so a failure in the first never reaches the second.

There are three ways for the in-graph branch to give up quietly. The first is the `when` over the current destination: a screen without an entry yields null, and the comment above it says outright that nothing happens. The second is the cast of `fragments.firstOrNull()` to `NavHostFragment`, which returns from the function if any other fragment comes first. The third is a null `primaryNavigationFragment`, which fails the `navigateAction != null && fragment != null` condition.

A fourth silent drop sits in the callback itself. It calls `ActivityUtils.getTopActivity()?.performNavigation(...)`, so with no top activity the tap is discarded. Yet the routing code does not use the activity at all: its animation options are built from `Utils.getApp()`, and `navigation()` is called without a context. Nothing in those lines needs an activity to exist, so refusing to route there is an accident of the safe call.

The obvious alternative is to add more entries to the `when`. That needs a matching action in the navigation graph for each new screen, and the next screen somebody adds is broken again until both places are updated. The URI route already reaches the play page from outside the story activity, so using it as the general fallback covers present and future screens alike. I keep the table, because direct navigation is the better path where an action exists.

So I turn the route from an `else` branch into the common tail of the function. The in-graph path returns right after `goToPlay`, and whatever falls through ends at ARouter. The receiver becomes `Activity?`, which lets the callback pass on a missing activity: the `is FeatureStoryActivity` check is simply false for null, and the function goes straight to the route.

This fallback creates one hazard that the old code did not have. The play screen itself presumably has no entry in the table, since every action leads towards it, so a tap there currently does nothing by luck. With a plain fallback, the same tap would open a second play page on top of the first. The function therefore has to recognise the play screen explicitly and return before it consults the table.

How to recognise it matters. Testing whether the attached primary fragment is a `FeatureStoryMediaPlayFragment` looks natural, but the controller updates its current destination immediately, while the fragment transaction normally runs later. On a quick double tap, the second call could see the play destination together with the old fragment, and it would route a duplicate. I compare the class name stored in `FragmentNavigator.Destination` instead, which is right as soon as the controller has moved. This assumes that the graph declares the play destination with `FeatureStoryMediaPlayFragment` itself, which is very probable given that `goToPlay` lives there, but it is worth checking in the graph.

For the host lookup, I take the first `NavHostFragment` among the activity's fragments rather than insisting on position zero. Where the host is already first, the result is identical. Where another fragment precedes it, direct navigation now works, and if there is no host at all, the destination is null and the tap goes to the route. The album flag keeps its meaning: `getIsPlayStoryInAlbum()` is still read only when the album screen is current, and `isPlay` is false everywhere else.

Take a tap with `albumId` null, `hubId` 5 and `storyId` 12 on a story screen without a table entry. Under the present lines `navigateAction` is null, the condition fails, and the user sees no reaction. Under the new lines the same values fall through to the route, whose query reads `albumId=null&hubId=5&storyId=12`. The same tap from `featureStoreMainFragment`, with its fragment attached, still picks `action_featureStoreMainFragment_to_featureStorePlayFragment`, calls `goToPlay` with `isPlay` false, and returns before the route.

I deliberately leave the URI text alone, including the way a null id is written as the text null. The receiving page already gets that form from other activities, and changing what it parses is a separate question. The one thing to verify on that side is how the page behaves when it is launched while `FeatureStoryActivity` is on top, because that depends on which activity serves the route and on its launch mode.

Callers are not affected at the source level. The radio main fragment and the column view model both obtain their extra info through `FloatingUtils.INSTANCE.createFloatingAudioExtraInfo()`, and that function keeps its name, its lack of parameters and its return type. The lambda still takes the same three nullable ids. What changes for them is only that taps which used to vanish now open the play page.

Three comments become false and have to follow the code. The file header says that the route is for any other top activity, the remark over the host lookup says that the function returns without navigating unless the host is the first fragment, and the remark over the table says that an unknown destination means nothing happens. All three should describe the fallback, and the header should also mention that the play screen stays put. The KDoc on `performNavigation` is the right place to state the order of the attempts.

A test should pin down the choice of path rather than the animation. A listed screen calls `goToPlay` once and never routes, while an unlisted screen, a missing host and a null activity each route exactly once with the given ids. The play destination does neither, and that case should include the moment when the old fragment is still attached. A host placed behind another fragment should navigate directly, and the album screen should still pass on the value of `getIsPlayStoryInAlbum()`.

@@ -1,16 +1,19 @@
 /*
  * Builds the extra info a floating audio window gets: the audio service class, a callback that
  * opens a story by album, hub and story id, and a callback that reports a playback error. Opening
- * a story takes one of two paths. Inside FeatureStoryActivity it navigates from whichever known
- * screen is current to the play screen. From any other top activity it routes to the play page by
- * URI with a slide-up animation. The error callback keeps one dialog at a time in customDialog on
- * the shared singleton.
+ * a story takes one of two paths. Inside FeatureStoryActivity it navigates from the current screen
+ * to the play screen if that screen has an action toward it, and it stays put if the play screen is
+ * already current. In every other case (a story screen without such an action, another top activity,
+ * or no activity at all) it routes to the play page by URI with a slide-up animation. The error
+ * callback keeps one dialog at a time in customDialog on the shared singleton.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.util
 
 import android.app.Activity
 import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import cn.ralneza.android.core.base.appcompact.utils.getXmlString
 import cn.ralneza.jaltetro.android.client.feat.story.pkg.R
@@ -48,21 +51,28 @@
 
     /**
      * 导航到播放页
+     *
+     * Tries the story activity's own navigation graph first and falls back to the URI route
+     * whenever the graph offers no way to the play screen. The receiver may be null, because the
+     * route needs no activity. Does nothing only when the play screen is already current.
      */
-    private fun Activity.performNavigation(albumId: Int ?= null, hubId : Int ?= null, storyId : Int ?= null) {
+    private fun Activity?.performNavigation(albumId: Int ?= null, hubId : Int ?= null, storyId : Int ?= null) {
         if(this is FeatureStoryActivity){
-            // Expects the activity's first fragment to be the NavHostFragment; otherwise it
-            // returns without navigating.
-            val navFragment = this.supportFragmentManager?.fragments?.firstOrNull() as? NavHostFragment ?: return
-            var isPlay = false
+            // The host need not be the activity's first fragment. Without any host the destination
+            // is null, and the route below takes over.
+            val navFragment = this.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            val destination = navFragment?.navController?.currentDestination
+            // The play screen has no action toward itself, so it must be caught here; the route
+            // would open a second play page on top of it.
+            if(destination.isPlayScreen()){
+                return
+            }
             // The album-play flag is read only on the album screen, so from every other screen
-            // isPlay stays false.
-            if(navFragment.navController.currentDestination?.id == R.id.featureStoreAlbumFragment){
-                isPlay = JoJoAudioManager.instance.getIsPlayStoryInAlbum()
-            }
+            // isPlay is false.
+            val isPlay = destination?.id == R.id.featureStoreAlbumFragment && JoJoAudioManager.instance.getIsPlayStoryInAlbum()
             // Maps each listed source screen to its action toward the play screen; any other
-            // destination yields null, and nothing happens.
-            val navigateAction = when(navFragment?.navController?.currentDestination?.id){
+            // destination yields null and is left to the route below.
+            val navigateAction = when(destination?.id){
                 R.id.featureStoreMainFragment -> R.id.action_featureStoreMainFragment_to_featureStorePlayFragment
                 R.id.featureStoreAlbumFragment -> R.id.action_featureStoreAlbumFragment_to_featureStorePlayFragment
                 R.id.featureStoryRadioMainFragment -> R.id.action_featureStoryRadioMainFragment_to_featureStorePlayFragment
@@ -75,27 +85,38 @@
             }
             // The primary navigation fragment is the screen now shown, used as the origin for
             // goToPlay.
-            val fragment = navFragment.childFragmentManager.primaryNavigationFragment
+            val fragment = navFragment?.childFragmentManager?.primaryNavigationFragment
             if(navigateAction != null && fragment != null){
                 FeatureStoryMediaPlayFragment.goToPlay(fragment, navigateAction, StoryBaseInfo().apply {
                     this.albumId = albumId
                     this.storyId = storyId
                     this.hubId = hubId
                 }, isPlay)
+                return
             }
-        }else{
-            //使用Arouter跳转
-            val options = ActivityOptionsCompat.makeCustomAnimation(Utils.getApp(), R.anim.fragment_slide_bottom_in, R.anim.fragment_slide_nomal)
-            // Null ids are written as the text null, e.g. albumId=null&hubId=5&storyId=12.
-            ARouter.getInstance().build(Uri.parse("ralneza-router://cn.ralneza.jaltetro/story/play?albumId=${albumId}&hubId=${hubId}&storyId=${storyId}".trim())).withOptionsCompat(options).navigation()
         }
+        //使用Arouter跳转
+        val options = ActivityOptionsCompat.makeCustomAnimation(Utils.getApp(), R.anim.fragment_slide_bottom_in, R.anim.fragment_slide_nomal)
+        // Null ids are written as the text null, e.g. albumId=null&hubId=5&storyId=12.
+        ARouter.getInstance().build(Uri.parse("ralneza-router://cn.ralneza.jaltetro/story/play?albumId=${albumId}&hubId=${hubId}&storyId=${storyId}".trim())).withOptionsCompat(options).navigation()
+    }
+
+    /**
+     * Whether this destination is the play screen. Looks at the destination's class name and not at
+     * the attached fragment, because the controller changes its destination before the fragment
+     * transaction has run, and a quick second tap would still find the old fragment.
+     */
+    private fun NavDestination?.isPlayScreen() : Boolean {
+        return (this as? FragmentNavigator.Destination)?.className == FeatureStoryMediaPlayFragment::class.java.name
     }
 
     fun createFloatingAudioExtraInfo() : BaseWindowExtraInfo{
         return FloatingAudioExtraInfo(
             FeatureStoryAudioService::class.java,
             { albumId: Int?, hubId: Int?, storyId: Int? ->
-                ActivityUtils.getTopActivity()?.performNavigation(albumId, hubId, storyId)
+                // Without a top activity the tap still opens the play page, by the URI route.
+                val topActivity : Activity? = ActivityUtils.getTopActivity()
+                topActivity.performNavigation(albumId, hubId, storyId)
             },
             {
                 // Cancels any earlier error dialog so repeated errors never stack dialogs.
